When a viewer turns subtitles off from the picker, the player shows a short overlay message confirming it. Choosing a subtitle track or an audio track shows nothing at all, so on a TV screen it is hard to tell whether the pick took effect, especially when two tracks differ only in name. Every track pick should give the same brief on-screen confirmation naming the chosen track. It should use the option's own name when there is one, and otherwise whatever name or language the stream declares. Turning subtitles off should keep its current message.

Today the handler's invoke method branches on mode. In mode 0, index 0 clears the text overrides, disables type 3 and then calls playerActivity.showOverlayMessage with a string resource. Any other index looks up entry i - 1, re-enables text tracks and sets an override, and shows nothing. In mode 1 the index maps straight into the list. The handler stamps audioPickedAt and copies the Format language into selectedAudioLanguage, then replaces the audio override, again with no visible feedback. The audio branch even reads the option's display name into a local, str, by casting the Triple's first part to String, and then never uses it. So the name needed for a confirmation is already being fetched and thrown away.

The gap is purely one of feedback. The "off" choice confirms itself and the other two kinds of pick are silent. Track changes can take a moment to be audible or visible on a TV, and a viewer has no way to tell whether a choice registered. The activity already has showOverlayMessage for exactly this kind of short notice, so the fix belongs in this handler, right after each setTrackSelectionParameters call.

What to show is the main question. The first part of each Triple is the name the picker listed, and that is the most natural thing to echo back. I cannot be sure it is always non-empty, though, because the list is built by the activity. So I will write one small static helper that takes the name object, the Tracks.Group and the track index. It returns the name when it is a non-empty String. Failing that, it returns the Format label from group.getTrackFormat(index). Failing that, it returns the Format language. If none is set it returns null, and the caller then shows nothing rather than an empty or invented message. Adding a generic fallback such as a numbered "Track N" would need a new user-facing text that is not in the resources, so I leave it out.

I pass the name in as a plain Object rather than handing the whole Triple to the helper. That way the audio branch can keep its existing line, (String) ((kotlin.Triple) list.get(i)).getFirst(), exactly as it is. That cast currently throws ClassCastException if the first part is not a String, and I do not want the change to alter which inputs throw. The subtitle branch never cast the first part, so there I pass trackOption.getFirst() unchanged and let the helper's instanceof check decide. This keeps the subtitle path from gaining a new exception.

I considered building the message from the Format alone, as the audio branch already does for selectedAudioLanguage. The picker's own label is what the viewer just read on screen, so confirming with that is clearer. A bare language code like "en" is only a last resort. I also considered a prefix such as "Audio:" or "Subtitles:". That again needs new localised strings, and the overlay appears immediately after the corresponding picker, so the context is obvious.

The ordering inside each branch stays as it is. The override is applied first and the overlay comes after, the same order the "off" case uses (parameters, then message). In the audio branch, audioPickedAt and selectedAudioLanguage are still set before the parameters change, and the message is the last thing before returning unit. The i == 0 subtitle case is untouched and still shows the resource string 2132083377.

Take an example. A subtitle handler holds entries ("English", g1, 0) and ("Français", g2, 1) and is invoked with 2. Today entry 1 is selected, text tracks are enabled, the override points at g2 track 1 and the screen shows nothing. With the change the same parameters are applied and the overlay reads "Français". Now take an audio handler whose entry 0 is ("", g3, 2), where track 2's Format has a null label and language "de". Invoked with 0, today it sets selectedAudioLanguage to "de" and shows nothing. With the change it does the same and the overlay reads "de". If that Format had no language either, nothing would be shown, just as today.

Besides the two branches and the helper, I need an import for androidx.media3.common.Format, since the helper reads its label and language fields directly. The class comment at the top also describes what the two modes do. I will extend it with one sentence saying that a track pick now confirms itself with an overlay naming the track, and how that name is chosen, so the comment stays accurate. The constructors, the public fields, the mode values and the Function1 contract stay the same. Both call sites keep compiling and receive the same handler behaviour plus the message.

Edge cases: an empty-string name falls through to the Format fields rather than producing a blank overlay. A Format label that is an empty string is skipped too. A null language ends in null, which suppresses the message. Out-of-range indices still fail in list.get before any of the new code runs, so the exception behaviour there does not change.

A test should pin down several things. Index 0 in mode 0 still shows only the "off" string. A named subtitle pick and a named audio pick each call showOverlayMessage once with that name, after the parameters are set. A nameless option with a Format label shows the label. A nameless option with only a language shows the language. An option with none of these shows no message while still applying the override.

@@ -4,9 +4,13 @@
  * index is shifted down by one into the track list. In mode 1 (audio), the index maps directly,
  * and the chosen language and the pick time are recorded on the activity. In each list entry, a
  * Triple, the second part gives the track group and the third gives the track index within it.
+ * Picking a track in either mode confirms it with an overlay message naming the track: the first
+ * part of the Triple when it is a non-empty string, else the track Format's label, else its
+ * language; when none of these is set no message is shown.
  */
 package app.player.tasks;
 
+import androidx.media3.common.Format;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionOverride;
@@ -76,6 +80,11 @@
                     // The same build re-enables text tracks, undoing an earlier "off" choice, and
                     // setOverrideForType replaces any earlier text override.
                     player2.setTrackSelectionParameters(player2.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(3, false).setOverrideForType(new TrackSelectionOverride(mediaTrackGroup, intValue)).build());
+                    // Confirm the pick the same way the "off" choice does.
+                    String subtitleLabel = describeOption(trackOption.getFirst(), group, intValue);
+                    if (subtitleLabel != null) {
+                        playerActivity.showOverlayMessage(subtitleLabel);
+                    }
                 }
                 return unit;
             default:
@@ -87,13 +96,34 @@
                 Intrinsics.checkNotNullExpressionValue(mediaTrackGroup2, "getMediaTrackGroup(...)");
                 playerActivity.audioPickedAt = System.currentTimeMillis();
                 String str = (String) ((kotlin.Triple) list.get(i)).getFirst();
+                String audioLabel = describeOption(str, group2, intValue2);
                 // The language comes from the chosen track's Format and may be null when the
                 // stream declares none.
                 playerActivity.selectedAudioLanguage = group2.getTrackFormat(intValue2).language;
                 // Unlike the subtitle path, this one enables or disables no track type; it only
                 // replaces the audio override.
                 player2.setTrackSelectionParameters(player2.getTrackSelectionParameters().buildUpon().setOverrideForType(new TrackSelectionOverride(mediaTrackGroup2, intValue2)).build());
+                // Confirm the pick on screen, naming the chosen audio track.
+                if (audioLabel != null) {
+                    playerActivity.showOverlayMessage(audioLabel);
+                }
                 return unit;
         }
     }
+
+    /**
+     * Returns the text for the overlay shown after a track pick: the option's own name when it is a
+     * non-empty string, else the track Format's label, else its language. Returns null when none of
+     * these is set, in which case no message is shown.
+     */
+    private static String describeOption(Object name, Tracks.Group group, int index) {
+        if (name instanceof String && !((String) name).isEmpty()) {
+            return (String) name;
+        }
+        Format format = group.getTrackFormat(index);
+        if (format.label != null && !format.label.isEmpty()) {
+            return format.label;
+        }
+        return format.language;
+    }
 }
